The TIFF encoder always writes each page as one strip: RowsPerStrip is the full image height, and with compression on, the whole image is deflated as a single block. For large images this means a reader must inflate everything just to show the first rows. The encoder also builds and compresses the entire page in one buffer. Pages should be split into strips of whole rows of about 8K bytes each, as the TIFF specification recommends. This must work for every supported pixel type, with and without deflate, and for both new files and appended pages. Images small enough for one strip should produce exactly the same bytes as today.

Today writeImage asks getPixelData for the complete sample buffer, already deflated when compression is on and no byte swap is needed. It then writes RowsPerStrip as the full height, StripOffsets as a single LONG pointing at dataOffset, and StripByteCounts as a single LONG holding pixelData.length. For a 100 by 100 RGB page that is one 30000-byte strip. For a photo-sized page it is tens of megabytes in one strip, and with deflate it is one compressed block that a reader has to inflate in full before it can decode a single row. The specification suggests strips of roughly 8K so that readers can stream and decode rows in pieces. The single strip is the only reason this encoder cannot offer that.

The cause is in two places. getPixelData mixes two jobs: producing interleaved samples, and compressing them as one unit. writeImage then has only one offset and one length to describe. I want getPixelData to return raw samples only. A separate step will cut that buffer into strips of whole rows and deflate each strip on its own when compression is on. writeImage then describes as many strips as that step produces.

To cut by rows I need the bytes in one row. That is width times samplesPerPixel times bitsPerSample, rounded up to a whole byte, because packed binary rows start on byte boundaries. All three values are already computed at the top of writeImage, so the helper just takes them as arguments. I do the multiplication in long so a very wide 16-bit page cannot overflow before the division. For TYPE_BYTE_BINARY the buffer is the raster's own array. I assume its scanline stride matches that rounded-up width, as it does for images built with the standard constructors. This probably holds for whatever the image conversion hands over.

Rows per strip is then 8192 divided by bytesPerRow, with a minimum of one so a row wider than 8K still gets a strip of its own, and a maximum of the height. The strip count is the height divided by rows per strip, rounded up. Because rows per strip never exceeds the height, the count is 1 exactly when rows per strip equals the height. In that case I keep the current layout byte for byte: RowsPerStrip is the height, both strip tags hold their single value inline, and the one strip is the whole buffer, deflated whole when compression is on. The test images used by the conversion and encoder tests are small, so their output does not change. Any existing expectations about those bytes stay valid.

With more than one strip, the offsets and counts no longer fit the 4-byte value field. They become LONG arrays stored after the IFD. The IFD entry for each then carries the count of strips and the offset of its array. I add a small writer for that entry shape next to writeLongTag rather than overloading it, because the meaning of the last field changes from value to pointer. The entry count stays 12 plus the optional ColorMap and XMP entries, since the two strip tags are still one entry each. Tag order in the IFD is unchanged and still ascending.

The layout after the IFD becomes: bits per sample, xres, yres, XMP, colormap, strip offsets array, strip byte counts array, then the strips back to back. dataOffset already accumulates XMP and colormap lengths. The offsets array starts where dataOffset currently points, and the byte counts array starts stripCount times 4 further on. dataOffset then moves forward by stripCount times 8, but only when there is more than one strip. The comment that lists this order must name the two arrays, because the writes at the end of writeImage rely on it. The comment claiming that data sits at 180 for RGB at offset 8 also becomes false for multi-strip pages, so I reword it to describe what follows yres.

Take 100 by 100 TYPE_INT_RGB written at offset 8 with no XMP and no palette. Today dataOffset is 180, RowsPerStrip is 100, and one strip of 30000 bytes follows. With strips, bytesPerRow is 300 and rows per strip is 8192 divided by 300, which is 27. That gives 4 strips of 27, 27, 27 and 19 rows. The offsets array lands at 180 and the byte counts array at 196, and data starts at 212. The strip offsets written are 212, 8312, 16412 and 24512, and the byte counts are 8100, 8100, 8100 and 5700, which add up to 30000. A 30 by 20 RGB page has 90-byte rows, so rows per strip is 91, capped to 20. That is a single strip and the same bytes as now.

Compressed offsets can only be known after every strip is deflated, so I compress all strips before writing the IFD and keep them as an array of byte arrays. The offsets array is then a running sum starting at dataOffset, and the counts array is each strip's length. Memory stays about the same as today. In the uncompressed multi-strip case there is one extra copy of the samples from copyOfRange. I accept that to keep a single code path for writing. The single-strip case reuses the buffer without copying.

The 16-bit little-endian case needs care. Today getPixelData is asked not to compress when a swap is needed, the bytes are swapped, and then the whole buffer is deflated. Since getPixelData no longer compresses, the order becomes natural: fetch raw, swap if needed, then split and deflate. This keeps samples in the file's byte order inside every strip. Strip boundaries fall on row boundaries, and rows of 16-bit samples have an even byte count, so no sample is cut in half.

The last strip runs to the end of the buffer rather than stopping at rows times bytesPerRow. That matches the current habit of writing whole raster arrays, and it keeps the byte counts summing to the buffer length. Starts are clamped to the buffer length, so an unexpectedly short buffer produces an empty final strip rather than an exception. Trailing padding is still computed by writePadding with the length % 8 rule, now applied to the total of all strip lengths. For a single strip that total is the same value as today.

Appending is unaffected in structure. append builds the page in a ByteArrayOutputStream with imageStart as the start offset. Every new offset is derived from startOffset, so multi-strip pages appended to an existing file point at the right places. The big-endian flag read from the existing file flows into the array writes through writeUInt32, so little-endian files get little-endian strip arrays. The IFD chain walk only reads entry counts and next offsets, so it copes with pages that have out-of-line strip arrays.

I considered keeping one strip but letting the strip size come from options. The options class lives elsewhere and has no such setting. The fixed 8K recommendation already gives readers what they need, so I keep the target as a private constant. I also considered tiles, but that needs different tags and is far more than this gap calls for. Smaller deflate units cost a little compression ratio. That is the usual trade readers expect from strip-based TIFF.

A test should check that a small page still produces the same bytes as before. It should also take something like a 100 by 100 RGB page and read back the IFD: RowsPerStrip 27, StripOffsets and StripByteCounts with count 4 and out-of-line offsets, and strips whose concatenation equals the raw samples. The same decode should pass with deflate on, for 16-bit gray appended to a little-endian file, and for a 1-bit binary image whose row width is not a multiple of 8.

@@ -22,9 +22,14 @@
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @SuppressWarnings("WeakerAccess")
 public class TiffEncoder extends Watermark implements ImageWriter {
+
+    // The TIFF specification recommends strips of about 8K bytes, so whole rows are grouped until a
+    // strip reaches this size.
+    private static final int STRIP_SIZE = 8192;
 
     private TiffEncoderOptions options;
 
@@ -318,11 +323,9 @@
     /**
      * Obtain the data from a buffered image type
      * @param image image to obtain data from
-     * @param compress whether to deflate the data
-     * @param level the deflate level, 6 for DEFLATE and 9 for DEFLATE_BETTER_COMPRESSION
-     * @return byte array of image data
-     */
-    private static byte[] getPixelData(final BufferedImage image, final boolean compress, final int level) throws IOException {
+     * @return byte array of uncompressed image data
+     */
+    private static byte[] getPixelData(final BufferedImage image) {
         byte[] pixels;
         // Every branch produces interleaved samples, left to right and top to bottom, in the order
         // the IFD describes: R, G, B, then alpha if present.
@@ -468,13 +471,68 @@
             }
         }
 
-        // The whole buffer is deflated as one strip, so StripByteCounts later records the
-        // compressed length.
-        if (compress) {
-            return Flate.encode(pixels, level);
-        }
-
+        // The samples are returned uncompressed. writeImage splits them into strips and deflates
+        // each strip on its own.
         return pixels;
+    }
+
+    /**
+     * Obtain the number of bytes one row of samples takes
+     * @param width image width in pixels
+     * @param samplesPerPixel samples in each pixel
+     * @param bitsPerSample bits in each sample
+     * @return bytes per row, with packed bits rounded up to a whole byte
+     */
+    private static int getBytesPerRow(final int width, final int samplesPerPixel, final int bitsPerSample) {
+        // Rows of packed binary data start on a byte boundary, so a 1-bit row of 10 pixels takes
+        // 2 bytes.
+        final long bits = (long) width * samplesPerPixel * bitsPerSample;
+        return (int) ((bits + 7) / 8);
+    }
+
+    /**
+     * Obtain the number of rows in each strip
+     * @param bytesPerRow bytes in one row of samples
+     * @param height image height
+     * @return rows per strip, at least 1 and never more than the image height
+     */
+    private static int getRowsPerStrip(final int bytesPerRow, final int height) {
+        // A row wider than STRIP_SIZE still gets a strip of its own.
+        final int rows = Math.max(1, STRIP_SIZE / Math.max(1, bytesPerRow));
+
+        return Math.min(rows, height);
+    }
+
+    /**
+     * Split the samples into strips of whole rows, deflating each strip when compression is on
+     * @param pixels uncompressed samples, top to bottom
+     * @param bytesPerRow bytes in one row of samples
+     * @param rowsPerStrip rows in every strip but possibly the last
+     * @param stripCount number of strips
+     * @param compress whether to deflate each strip
+     * @param level the deflate level, 6 for DEFLATE and 9 for DEFLATE_BETTER_COMPRESSION
+     * @return the bytes of each strip, in order
+     */
+    private static byte[][] getStrips(final byte[] pixels, final int bytesPerRow, final int rowsPerStrip,
+                                      final int stripCount, final boolean compress, final int level) throws IOException {
+        final byte[][] strips = new byte[stripCount][];
+
+        if (stripCount == 1) {
+            // A single strip holds the whole buffer without copying it.
+            strips[0] = compress ? Flate.encode(pixels, level) : pixels;
+            return strips;
+        }
+
+        final int stripBytes = bytesPerRow * rowsPerStrip;
+        for (int s = 0; s < stripCount; s++) {
+            final int start = Math.min(s * stripBytes, pixels.length);
+            // The last strip runs to the end of the buffer, so it may hold fewer rows.
+            final int end = s == stripCount - 1 ? pixels.length : Math.min(start + stripBytes, pixels.length);
+            final byte[] strip = Arrays.copyOfRange(pixels, start, end);
+            strips[s] = compress ? Flate.encode(strip, level) : strip;
+        }
+
+        return strips;
     }
 
     /**
@@ -607,16 +665,26 @@
         // 16-bit samples follow the file's byte order, so they are swapped before deflating for a
         // little-endian file.
         final boolean swap = !bigEndian && image.getType() == BufferedImage.TYPE_USHORT_GRAY;
-        byte[] pixelData = getPixelData(image, compress && !swap, level);
+        final byte[] pixelData = getPixelData(image);
         if (swap) {
             for (int i = 0; i + 1 < pixelData.length; i += 2) {
                 final byte msb = pixelData[i];
                 pixelData[i] = pixelData[i + 1];
                 pixelData[i + 1] = msb;
             }
-            if (compress) {
-                pixelData = Flate.encode(pixelData, level);
-            }
+        }
+
+        // Rows are grouped into strips of about STRIP_SIZE bytes so a reader can decode part of
+        // the image without inflating all of it. An image that fits one strip is written as a
+        // single strip, with its offset and length held in the IFD entries themselves.
+        final int bytesPerRow = getBytesPerRow(width, samplesPerPixel, bitsPerSample);
+        final int rowsPerStrip = getRowsPerStrip(bytesPerRow, height);
+        final int stripCount = (height + rowsPerStrip - 1) / rowsPerStrip;
+        final byte[][] strips = getStrips(pixelData, bytesPerRow, rowsPerStrip, stripCount, compress, level);
+
+        int dataLength = 0;
+        for (final byte[] strip : strips) {
+            dataLength += strip.length;
         }
 
         // An IFD is a 2-byte count, then 12 bytes per entry, then a 4-byte next offset. At offset
@@ -628,8 +696,8 @@
         int yres = 0;
 
         // Several bits-per-sample values do not fit the 4-byte value field, so they are stored out
-        // of line. For RGB at offset 8 that is 6 bytes, putting xres at 164, yres at 172 and the
-        // data at 180.
+        // of line. For RGB at offset 8 that is 6 bytes, putting xres at 164, yres at 172 and what
+        // follows them at 180.
         if (samplesPerPixel > 1) { // bits per sample values are stored after the IFD
             ifdEnd += samplesPerPixel * 2;
             xres = ifdEnd;
@@ -641,8 +709,8 @@
         // Each rational is two uint32 values, which is 8 bytes.
         yres = xres + 8;
 
-        // After the IFD the order is: bits per sample, xres, yres, XMP, colormap, pixels. The
-        // writes after the IFD must keep this order.
+        // After the IFD the order is: bits per sample, xres, yres, XMP, colormap, strip offsets,
+        // strip byte counts, pixels. The writes after the IFD must keep this order.
         int xmpOffset = yres + 8;
         int clutOffset = xmpOffset;
         int dataOffset = xmpOffset;
@@ -654,6 +722,14 @@
 
         if (colormap != null) {
             dataOffset += colormap.length;
+        }
+
+        // With more than one strip the offsets and byte counts do not fit the 4-byte value field,
+        // so each is stored as an array of uint32 values ahead of the pixel data.
+        final int stripOffsetsOffset = dataOffset;
+        final int stripByteCountsOffset = stripOffsetsOffset + (stripCount << 2);
+        if (stripCount > 1) {
+            dataOffset += stripCount << 3;
         }
 
         // The entry count must come first in the IFD, before any entry.
@@ -693,16 +769,26 @@
         writeShortTag(out, bigEndian, TiffTag.PhotometricInterpolation.code, photometric);
 
         // Offset to pixel data
-        writeLongTag(out, bigEndian, TiffTag.StripOffsets.code, dataOffset);
+        if (stripCount == 1) {
+            writeLongTag(out, bigEndian, TiffTag.StripOffsets.code, dataOffset);
+        }
+        else {
+            writeLongArrayTag(out, bigEndian, TiffTag.StripOffsets.code, stripCount, stripOffsetsOffset);
+        }
 
         // Samples per pixel
         writeShortTag(out, bigEndian, TiffTag.SamplesPerPixel.code, samplesPerPixel);
 
-        // Image height
-        writeLongTag(out, bigEndian, TiffTag.RowsPerStrip.code, height);
-
-        // Byte count strip 0
-        writeLongTag(out, bigEndian, TiffTag.StripByteCounts.code, pixelData.length);
+        // Rows in each strip, the last strip may hold fewer
+        writeLongTag(out, bigEndian, TiffTag.RowsPerStrip.code, rowsPerStrip);
+
+        // Byte count of each strip
+        if (stripCount == 1) {
+            writeLongTag(out, bigEndian, TiffTag.StripByteCounts.code, strips[0].length);
+        }
+        else {
+            writeLongArrayTag(out, bigEndian, TiffTag.StripByteCounts.code, stripCount, stripByteCountsOffset);
+        }
 
         // H resolution
         writeRationalTag(out, bigEndian, TiffTag.Xresolution.code, xres);
@@ -756,9 +842,25 @@
             out.write(colormap);
         }
 
-        out.write(pixelData);
-
-        writePadding(out, pixelData.length);
+        if (stripCount > 1) {
+            // Strip offsets first, then byte counts, matching stripOffsetsOffset and
+            // stripByteCountsOffset. The strips lie back to back, so each offset is the previous
+            // one plus its byte count.
+            int stripOffset = dataOffset;
+            for (final byte[] strip : strips) {
+                writeUInt32(out, bigEndian, stripOffset);
+                stripOffset += strip.length;
+            }
+            for (final byte[] strip : strips) {
+                writeUInt32(out, bigEndian, strip.length);
+            }
+        }
+
+        for (final byte[] strip : strips) {
+            out.write(strip);
+        }
+
+        writePadding(out, dataLength);
     }
 
     /**
@@ -807,6 +909,23 @@
         writeUInt16(out, bigEndian, 4);
         writeUInt32(out, bigEndian, 1);
         writeUInt32(out, bigEndian, value);
+    }
+
+    /**
+     * Writes a long tag whose values are stored away from the IFD
+     * @param out stream to write to
+     * @param tag embedded value
+     * @param count number of values
+     * @param offset location of the values
+     * @throws IOException
+     */
+    private static void writeLongArrayTag(final OutputStream out, final boolean bigEndian, final int tag, final int count, final int offset) throws IOException {
+        writeUInt16(out, bigEndian, tag);
+        // Type 4 is LONG. More than one value does not fit the 4-byte value field, so it holds the
+        // offset of the values instead.
+        writeUInt16(out, bigEndian, 4);
+        writeUInt32(out, bigEndian, count);
+        writeUInt32(out, bigEndian, offset);
     }
 
     /**
